When a home-screen function's load throws instead of returning false, the worker thread dies before it notifies the home screen. The "please wait" dialog then stays up forever and the user is stuck. Likewise, if opening the screen after a successful load throws, the exception escapes on the UI thread. Every failure shows the same connection message with no hint of what actually went wrong.

Any failure during loading or opening should end with the wait dialog gone and an error alert shown. When there is a known cause, the alert should name it, and subclasses should be able to supply their own failure text.

Today a tap goes through onClick. It shows the progress dialog on Root.pd, records itself as Root's currentFct and starts a thread. That thread stores the result of load() in loaded and then sends an empty message to handlerRootFct. Root answers by calling currentFct.processEnd(). That method dismisses the dialog and either calls open() or builds an alert with R.string.ErrorKey and R.string.ConnectionFailedKey. The whole hand-off rests on the one line after load() in the worker.

The weakness is that nothing protects that hand-off. load() is overridden by the map, video and webcam functions, which probably fetch and parse remote data. Any RuntimeException from there, such as a parse failure or a null from a missing field, leaves run() before sendEmptyMessage is reached. No message arrives, processEnd never runs and pd keeps spinning over the home screen. The user cannot get out of it. The same is true on the other side: open() and showResults start activities, and an exception there comes straight out of processEnd on the UI thread.

My plan is to wrap the load in try/catch/finally inside the worker. A RuntimeException is stored in a new private field and loaded is forced to false. The message to handlerRootFct moves into the finally block, so it is sent however load() ends. That includes an Error, where the message to handlerRootFct is at least sent before the thread dies. I only catch RuntimeException. load() declares no checked exceptions, and swallowing Errors would hide real crashes. I also reset loaded and the stored failure in onClick before starting the thread, so a second tap never sees the outcome of the first one.

I considered letting each subclass catch its own exceptions inside load(). That spreads the same try block over every function and still leaves the dialog stuck whenever one of them forgets. The contract already says load() runs on the worker and returns false on failure. Honouring it once in the base class fits that design better, so the load() javadoc gets one sentence saying a thrown exception counts as a failed load.

In processEnd I split the two outcomes. A failed load goes to a new protected showError with the stored cause. A successful load calls open() inside a try, and a RuntimeException from it goes to showError as well. showError builds the same alert as today: the same icon R.drawable.error and the same title R.string.ErrorKey. The message now comes from a new protected errorTextId, which defaults to R.string.ConnectionFailedKey and mirrors the existing waitTextId. When a cause is known, the cause's localized message is appended in parentheses, or its simple class name if the message is empty. I have no new string resources to use, and the exception's own text is the only extra information available. Appending it keeps the translated message first and the detail secondary.

Two examples show the effect. Suppose load() returns false. Under the present lines the user sees ConnectionFailedKey alone. Under the new lines failure is null, so showError adds nothing and the alert reads exactly as before. Now suppose load() throws a NullPointerException with no message. Under the present lines the thread ends with that exception, handlerRootFct gets nothing and pd never closes. Under the new lines the finally block still sends message 0, processEnd dismisses pd, and the alert reads the ConnectionFailedKey text followed by a new line and "(NullPointerException)".

Callers keep what they have. Root still calls processEnd() with no arguments, and the array in AppConfigGlobale still builds subclasses through the unchanged constructor. The meteo, myski and search functions override onClick and probably never start this worker, so they see no difference unless they call processEnd themselves. The new error field works without any subclass setting it. Reading loaded and failure on the UI thread is safe as before, because the handler's message queue orders the worker's writes before processEnd runs. The class comment says the failure branch "says the load failed", and it now also covers a failing open, so I am rewording it.

A test should pin down three things. First, a load() that throws still leads to exactly one message to handlerRootFct, and the dialog is dismissed. Second, a load() returning false shows the unchanged ConnectionFailedKey message without a suffix. Third, an open() that throws ends in the error alert rather than propagating. A fourth case should check that a second tap after a failure starts with loaded false and no stale failure.

@@ -13,7 +13,7 @@
 /**
  * A function of the home screen: its button, its label, and what a tap does. By default a tap shows
  * Root.pd, loads on a worker thread, and Root's handlerRootFct then runs processEnd, which opens the
- * screen or says the load failed.
+ * screen or tells the user that the load or the opening failed, with the cause when one is known.
  */
 public abstract class RootFct implements View.OnClickListener {
 	public Root instance = null;
@@ -24,8 +24,12 @@
 
 	// text of the progress dialog
 	protected int waitTextId = R.string.whilearticleprocess;
+	// text of the alert shown when the load or the opening fails
+	protected int errorTextId = R.string.ConnectionFailedKey;
 	// result of the last load, written by the worker before it sends handlerRootFct
 	private boolean loaded = false;
+	// what the last load threw instead of returning, written by the worker before it sends handlerRootFct
+	private RuntimeException failure = null;
 
 	public RootFct(int btnImageId, int btnTextId, int btnRessourceImageId, int btnRessourceTextId) {
 		this.btnImageId = btnImageId;
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread.
+	 * Runs on the worker thread. An exception thrown here is reported like a failed load.
 	 * @return false when the load fails
 	 */
 	protected boolean load() {
@@ -62,14 +66,33 @@
 	 */
 	public void processEnd() {
 		instance.pd.dismiss();
-		if (loaded) {
+		if (!loaded) {
+			showError(failure);
+			return;
+		}
+		try {
 			open();
-		} else {
-			new AlertDialog.Builder(instance).
-					setIcon(R.drawable.error).
-					setTitle(R.string.ErrorKey).
-					setMessage(R.string.ConnectionFailedKey).show();
+		} catch (RuntimeException e) {
+			showError(e);
 		}
+	}
+
+	/**
+	 * Tells the user that the function could not be opened, adding the cause when there is one.
+	 */
+	protected void showError(Throwable cause) {
+		String message = instance.getResources().getString(errorTextId);
+		if (cause != null) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			message = message + "\n(" + detail + ")";
+		}
+		new AlertDialog.Builder(instance).
+				setIcon(R.drawable.error).
+				setTitle(R.string.ErrorKey).
+				setMessage(message).show();
 	}
 
 	public void onClick(View v) {
@@ -77,10 +100,18 @@
 		String message = instance.getResources().getString(waitTextId);
 		instance.pd = ProgressDialog.show(instance, title, message, true);
 		instance.currentFct = this;
+		loaded = false;
+		failure = null;
 		new Thread() {
 			@Override public void run() {
-				loaded = load();
-				instance.handlerRootFct.sendEmptyMessage(0);
+				try {
+					loaded = load();
+				} catch (RuntimeException e) {
+					failure = e;
+					loaded = false;
+				} finally {
+					instance.handlerRootFct.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
